The Amplitude tests cover logout only once, as the last step of a long test. They check that the upload after logout has no user id and a device id other than the old one. Nothing checks what happens next. Nobody verifies that the item's own device id matches the one that was uploaded. Nobody verifies that logging in again attaches the new user and keeps the device id from the logout rather than rolling it again. A user who logs out and back in is a common path, so the suite should cover the whole cycle through the loopback Amplitude server.

The Amplitude test ends with a logout block. It calls `item.setUserId("")`, logs "after logout", fetches the upload with `uploaded`, and makes two checks. First, `assertFalse(afterLogout.has("user_id") && !afterLogout.isNull("user_id"))` says there is no usable user id. Second, `assertNotEquals("device-9", afterLogout.getString("device_id"))` says the device id changed. That is as far as the logout path is tested.

The item's view of its device id after logout is never compared with what went to the server. Earlier in that test, `item.getDeviceId()` equals "device-9" after `setDeviceId`, so the getter evidently tracks the current id. The gap is everything after a logout. A regression could regenerate the id again on the next `setUserId`. It could also leave the user id unset. Neither would be caught.

I want the logout checks as one reusable assertion, so that a second test can apply exactly the same conditions. I'll write a private static helper next to `uploaded`. It takes the uploaded event and the previous device id. It makes the same two assertions as today and returns the new device id so the caller can keep comparing against it. The existing block then becomes a single call with "device-9". Both checks stay exactly as they are, only moved. The helper declares `throws Exception` because `getString` on an Android `JSONObject` throws a checked `JSONException`. Every test that will call it already declares `throws Exception`.

The new test sits after the refusal test. It follows the pattern of the first test. It builds an `AmplitudeItem` with its own instance number (5, since 3 and 4 are taken), an "amp-key", and a starting user "user-3". It sets "device-5" and logs a first event, which should arrive with both values. Then it logs out, logs "signed out", and passes the upload to the helper with "device-5". It also asserts that `item.getDeviceId()` equals the returned id. Then it logs in as "user-4", logs "signed in", and checks three things: the upload carries "user-4", the upload carries the device id from the logout, and the getter still reports that id.

I thought about extending the first test instead. It already runs five events and a revenue call, and failures at the end of it are hard to read. A separate test states one behaviour and fails on its own. I also thought about adding a parameter to `uploaded` to filter by user id. But `awaitEvent` only takes a type and a timeout, so I would rather keep events apart by name.

The main edge case is interference between tests. The `Amplitude.getInstance()` singleton and the one server are shared, and JUnit does not fix test order. `uploaded` finds events only by type, so the new event types must not match any logged elsewhere in the class. "signed up", "signed out" and "signed in" are all distinct from "opened", "level", "bought", "last", "after logout" and the revenue and identify types. I don't assert on `$identify` or `revenue_amount`, since another test's uploads may still be queued. The login-after-logout assertion on the device id relies on the plugin regenerating the id only when the user id is empty. That is probably how the item behaves, given the existing comment "Logout: no user id, and a new device id". The test will pin it down either way.

Here are two examples. Today, after `setUserId("")` on a device of "device-9", the upload shows a missing or null user_id and some other device id, call it D. The test stops there. With the new test, starting from "device-5", the "signed out" upload yields a new id D. The item reports D. After `setUserId("user-4")`, the "signed in" upload has user_id "user-4" and device_id D. If the plugin rolled the id again on login, the device_id would be a different value E, and the assertion against D would fail.

@@ -85,6 +85,14 @@
         }
         assertNotNull(eventType, event);
         return event;
+    }
+
+    /** Asserts the event went out with no user id and a device id other than the previous one, and returns it. */
+    private static String assertLoggedOut(JSONObject event, String previousDeviceId) throws Exception {
+        assertFalse(event.has("user_id") && !event.isNull("user_id"));
+        String deviceId = event.getString("device_id");
+        assertNotEquals(previousDeviceId, deviceId);
+        return deviceId;
     }
 
     @Test
@@ -119,9 +127,7 @@
         // Logout: no user id, and a new device id.
         item.setUserId("");
         item.logEvent("after logout");
-        JSONObject afterLogout = uploaded("after logout");
-        assertFalse(afterLogout.has("user_id") && !afterLogout.isNull("user_id"));
-        assertNotEquals("device-9", afterLogout.getString("device_id"));
+        assertLoggedOut(uploaded("after logout"), "device-9");
     }
 
     @Test
@@ -134,6 +140,30 @@
         assertEquals("LogRevenue: quantity or price missing from revenueData.", ShadowLog.getLogsForTag("Amplitude Plugin").get(0).msg);
         assertEquals("LogRevenue: data format of revenueData not supported!", ShadowLog.getLogsForTag("Amplitude Plugin").get(1).msg);
         assertEquals(3, ShadowLog.getLogsForTag("Amplitude Plugin").size());
+    }
+
+    @Test
+    public void amplitudeLoginAfterLogoutKeepsTheFreshDeviceId() throws Exception {
+        AmplitudeItem item = new AmplitudeItem(5, "amp-key", "user-3", false);
+        item.setDeviceId("device-5");
+        item.logEvent("signed up");
+        JSONObject signedUp = uploaded("signed up");
+        assertEquals("user-3", signedUp.getString("user_id"));
+        assertEquals("device-5", signedUp.getString("device_id"));
+
+        // Logout: no user id, and a new device id, which the item reports too.
+        item.setUserId("");
+        item.logEvent("signed out");
+        String fresh = assertLoggedOut(uploaded("signed out"), "device-5");
+        assertEquals(fresh, item.getDeviceId());
+
+        // A new login sets the user and keeps the device id the logout gave.
+        item.setUserId("user-4");
+        item.logEvent("signed in");
+        JSONObject signedIn = uploaded("signed in");
+        assertEquals("user-4", signedIn.getString("user_id"));
+        assertEquals(fresh, signedIn.getString("device_id"));
+        assertEquals(fresh, item.getDeviceId());
     }
 
     /** Runs the main looper until the condition holds, while the SDK works on its own threads. */
